When the in-app browser goes fullscreen, any system bars the user reveals are always hidden again after a fixed two seconds. Screens that show forms or longer reading content cannot ask for a longer pause, and nothing can turn the automatic re-hide off so the bars stay once the user pulls them down. Callers that open the browser should be able to choose this delay, or disable the re-hide, when they build the launch intent. Every existing way of opening the browser must keep today's two-second behaviour. Pages opened from inside the browser should inherit the choice.

Today `hideActionBar` posts an immediate hide of the status bar and installs a system UI visibility listener. Every visibility change then goes through `scheduleHideSystemUi`, which calls `handler.postDelayed(() -> hideSystemUi(decorView), 2000)`. The 2000 is a literal, so every screen shown in this activity gets the same two-second window before the bars vanish again. `showActionBar` clears the listener and all pending callbacks, and that is the only way to stop the cycle. Nothing lets a caller pick a different delay, and nothing lets it keep revealed bars on screen.

The activity is already configured entirely through intent extras built in `createIntent`: title, title bar, logo, status bar, controls, external opening and the navigation options. The delay is the same kind of per-launch presentation choice, so I make it another extra. The natural home is a new `createIntent` overload that takes a `long` delay in milliseconds. The existing nine-argument overload delegates to it with a default of 2000, and the eight-argument overload already delegates to the nine-argument one. So `DefaultActionUrlHandler`, which uses both of those older signatures, compiles unchanged and still gets a two-second re-hide.

I considered an extra field on `NavigationOptions`, since that object already travels into the fragment. But it is defined elsewhere and goes to `BrowserFragment`, while the re-hide is purely the activity's business as `ToolbarHost`. A setter called by the fragment would also be possible, but the fragment never decides this today, and the launching code is the place that knows what is being shown. Keeping it an activity extra keeps the change inside this class.

The value is read in `onCreate` after the handler is created, and outside the `findFragmentById(...) == null` block. That block only runs on first launch, but the field must be set again whenever the activity is recreated after a configuration change. Otherwise a rotated activity would silently fall back to the default. The field also starts at the default, so it holds a sane value even if a system UI callback arrives at an unexpected moment.

I store the value with `putExtra(..., long)` and read it with `getLongExtra`. The overload parameter is a `long`, so the types always match. Anyone who puts the key by hand as an `int` gets the default back, because a Bundle does not convert between the two. The extra key stays private. The only public additions are the overload and a constant holding the default of 2000L, so callers can pass the default explicitly.

For the disable case I treat any delay of zero or less as "do not re-hide". `scheduleHideSystemUi` returns before posting anything. The listener stays installed, which is harmless because each callback simply does nothing, and `showActionBar` still removes it. A negative number has no useful meaning as a delay, and `postDelayed` would run it at once, so folding it into the disabled case is safer than hiding the bars immediately. The immediate hide posted by `hideActionBar` is not affected. Entering fullscreen still hides the status bar whatever the delay.

Two examples. An intent built by the existing eight-argument call carries the default delay extra of 2000. `getLongExtra` returns 2000, so a user reveal leads to `postDelayed(..., 2000)`, exactly as the literal does now. An intent built with a delay of 0 today would still re-hide after 2000 ms, because no such option exists. With the new code `scheduleHideSystemUi` returns early, and the revealed status bar stays until `hideActionBar` is called again. A delay of 5000 posts the re-hide after 5000 ms instead.

`showPageWithOptions` opens another instance of this activity through `createIntent`. I pass `systemUiRehideDelayMs` along, so a page opened from within the browser behaves like its parent instead of quietly returning to two seconds. The comment there says the caller's options are passed through, so I extend it to mention the delay.

Several comments describe the fixed behaviour and must follow it. The one in `scheduleHideSystemUi` names 2000 ms and now refers to the configured delay and the disabled case. The one in `hideActionBar` claims any visibility change schedules another hide, which is no longer true when re-hiding is off. Both get reworded. The comment in `showActionBar` about dropping every pending hide stays correct.

A test should check that an intent from the old overloads carries the default delay extra of 2000, and that the activity then ends up with 2000. An intent from the new overload should carry the given long. With a delay of 0 or -1, a simulated visibility change should leave the handler with no queued hide. With 5000, exactly one delayed callback should be queued. A recreated activity should keep the delay from its intent. Opening a child page should forward the parent's delay.

@@ -56,10 +56,23 @@
 
     private static final String EXTRA_WEB_FRAGMENT_CONTEXT = "EXTRA_WEB_FRAGMENT_CONTEXT";
 
+    private static final String EXTRA_SYSTEM_UI_REHIDE_DELAY = "EXTRA_SYSTEM_UI_REHIDE_DELAY";
+
+    /**
+     * Default delay in milliseconds before system UI revealed by the user is hidden again.
+     */
+    public static final long DEFAULT_SYSTEM_UI_REHIDE_DELAY_MS = 2000L;
+
     /**
      * Assigned at the end of onCreate; the system UI methods below rely on it being set.
      */
     private Handler handler;
+
+    /**
+     * Delay before re-hiding system UI after the user reveals it; zero or less disables the
+     * re-hide. Read from the intent in onCreate.
+     */
+    private long systemUiRehideDelayMs = DEFAULT_SYSTEM_UI_REHIDE_DELAY_MS;
 
     @Inject
     ActionUrlDelegate helper;
@@ -82,6 +95,19 @@
     public static Intent createIntent(Context context, String url, String title, final boolean titleBar,
                                       final boolean appLogo, final boolean statusBar, final boolean controls,
                                       final boolean allowOpenExternal, final NavigationOptions webFragmentContext)
+    {
+        return createIntent(context, url, title, titleBar, appLogo, statusBar, controls, allowOpenExternal,
+                webFragmentContext, DEFAULT_SYSTEM_UI_REHIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the overload above, additionally choosing how long revealed system UI stays visible
+     * in fullscreen before it is hidden again. A delay of zero or less disables the re-hide.
+     */
+    public static Intent createIntent(Context context, String url, String title, final boolean titleBar,
+                                      final boolean appLogo, final boolean statusBar, final boolean controls,
+                                      final boolean allowOpenExternal, final NavigationOptions webFragmentContext,
+                                      final long systemUiRehideDelayMs)
     {
         final Intent intent = new Intent(context, InAppBrowserActivity.class);
         if (title != null)
@@ -95,6 +121,7 @@
         intent.putExtra(EXTRA_CONTROLS, controls);
         intent.putExtra(EXTRA_ALLOW_OPEN_EXTERNAL, allowOpenExternal);
         intent.putExtra(EXTRA_WEB_FRAGMENT_CONTEXT, webFragmentContext);
+        intent.putExtra(EXTRA_SYSTEM_UI_REHIDE_DELAY, systemUiRehideDelayMs);
         return intent;
     }
 
@@ -143,6 +170,9 @@
         }
         // Bound to the main looper, so the posted system UI changes always run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // Read on every creation, not only on first launch, so a recreated activity keeps the delay.
+        systemUiRehideDelayMs =
+                getIntent().getLongExtra(EXTRA_SYSTEM_UI_REHIDE_DELAY, DEFAULT_SYSTEM_UI_REHIDE_DELAY_MS);
     }
 
     /**
@@ -253,7 +283,7 @@
         handler.post(() -> hideSystemUiNow(decorView));
 
         // Any system UI visibility change schedules another hide, so bars revealed by the user
-        // disappear again.
+        // disappear again, unless the re-hide delay is zero or less.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> scheduleHideSystemUi(decorView,
                 visibility));
     }
@@ -291,9 +321,13 @@
 
     private void scheduleHideSystemUi(final View decorView, final int flag)
     {
-        // Re-hide after 2000 ms; each visibility change queues one more post, and showActionBar
-        // clears them all.
-        handler.postDelayed(() -> hideSystemUi(decorView), 2000);
+        // Re-hide after systemUiRehideDelayMs; each visibility change queues one more post, and
+        // showActionBar clears them all. A delay of zero or less leaves revealed bars visible.
+        if (systemUiRehideDelayMs <= 0)
+        {
+            return;
+        }
+        handler.postDelayed(() -> hideSystemUi(decorView), systemUiRehideDelayMs);
     }
 
     @Override
@@ -352,10 +386,10 @@
         if (!TextUtils.isEmpty(url))
         {
             // Opens another instance of this activity without a title, passing the caller's
-            // options through.
+            // options and this activity's system UI re-hide delay through.
             Intent intent =
                     createIntent(this, url, null, titleBar, appLogo, statusBar, controls, allowOpenExternal,
-                            options);
+                            options, systemUiRehideDelayMs);
             startActivity(intent);
         }
     }
